Capturing a whole list into one image can lose items. Each item is rendered through the view drawing cache. When that cache is unavailable, typically because a single item is too large, the item is silently left out. Its height is still reserved, so every item after it moves up and the image ends in an empty band. The capture also keeps a full bitmap for every item alive at the same time as the final image, which roughly doubles peak memory on long lists. Every item should appear in order at its own position, without holding per-item copies.

captureRecyclerView works in two passes. The first pass runs over every adapter position. For each one it creates a fresh holder, binds it, measures the item at the list's width with an unspecified height, and lays it out. It then turns on the item's drawing cache, builds it, and stores the resulting bitmap in an LruCache keyed by the position string, if the cache is non-null. The measured height is added to a running total either way. The second pass creates one bitmap of that total height, paints a plain color background if there is one, and walks the positions again. It fetches each cached bitmap, skips positions whose bitmap is missing, draws the rest at a running top offset, advances top by the bitmap height, and recycles each item bitmap.

The weakness lies in how the two passes disagree. The first pass counts every item's height into the total. The second pass advances top only for items whose drawing cache existed. getDrawingCache returns null when the view is larger than the maximum drawing cache size the platform allows. It also returns null for a zero-sized view, which is harmless here because such an item contributes nothing to the total. So any item tall enough to exceed that limit vanishes. Everything after it is drawn higher than its slot, and the bottom of the image keeps the list background, or stays transparent when the background is not a ColorDrawable.

For an example, take three items measured at 120, 5000 and 120 pixels on a 1080-wide list, and suppose the middle one exceeds the drawing cache limit. That is plausible: a 1080 by 5000 ARGB cache is about 21.6 million bytes, while the limit is usually on the order of one full screen. Today height becomes 5240 and the result is 1080 by 5240. Item 0 is drawn at 0, item 1 is skipped, and item 2 is drawn at 120. Rows 240 through 5239 show only background. After the change, item 0 is at 0, item 1 fills 120 through 5119, and item 2 fills 5120 through 5239.

The second weakness is memory. Every item bitmap stays in the LruCache until the drawing pass, and the large bitmap is allocated while they are all still held. Peak usage is about twice the final image. Images of long lists are exactly the case this method exists for. The cache itself protects nothing. LruCache without a sizeOf override counts entries, so cacheSize, computed as one eighth of the maximum heap in kilobytes, is in practice a limit of tens of thousands of entries, not a memory budget. It only works as an ordered map.

One option is to keep the drawing cache and, when it is null, fall back to drawing the view into a bitmap of its own. That keeps the double memory and adds a second code path that behaves differently. Instead I keep the laid-out item views themselves between the passes, in a List in adapter order. In the second pass I draw each one straight onto the big canvas with View.draw, after translating the canvas to the item's top offset. No item needs an intermediate bitmap, so the size limit of the drawing cache no longer matters. Peak memory becomes the result bitmap plus the views, and the views are much cheaper than full ARGB copies of themselves. buildDrawingCache itself also just calls draw into a software canvas backed by a bitmap. Drawing into the big canvas directly produces the same pixels for items that used to fit.

To keep the capture faithful to the old output for items that did fit, I clip the canvas to the item's bounds before drawing it. A drawing cache bitmap is exactly the view's width and height, so nothing the view painted outside its bounds ever reached the image. Without the clip, a view that overdraws its edges could bleed onto its neighbour. I use save, translate, clipRect, draw and restoreToCount, so the canvas state is restored after each item and the background painting is unaffected.

The running offset now advances by getMeasuredHeight of each view, the same value summed into height in the first pass. The two passes therefore agree by construction. The last item ends exactly at the bottom edge, and no band is left over for any mix of item sizes. The comment about top advancing needs to say this, and the comment about recycling item bitmaps goes away with the bitmaps.

I move the per-position work into a private helper that creates the holder, binds it, measures and lays out the view, and returns the item view. It measures against recyclerView.getWidth() exactly as today, so item widths do not change. The result bitmap keeps using getMeasuredWidth as today. I leave the helper private and keep the raw RecyclerView.Adapter type the method already uses, so the unchecked bind call compiles as it does now. Drawing one item goes into a second small private helper. The public signature of captureRecyclerView stays the same. The pray time list screen passes its RecyclerView in and hands the returned bitmap to saveBitmapToGallery, and it keeps getting a bitmap of the same width and total height.

I deliberately leave the empty-list case alone. With no items, height stays 0 and Bitmap.createBitmap throws IllegalArgumentException, which the existing comment documents. Returning null instead would change what the caller gets. The caller then passes the result to saveBitmapToGallery, which would dereference it, so that difference belongs to a separate decision. The no-adapter case still returns null. The background handling, a ColorDrawable painted across the whole bitmap and anything else left transparent, also stays exactly as it is, because that block is outside the lines I touch.

Several other behaviours carry over unchanged. Fresh holders are still created for each position, so the on-screen views are never touched or scrolled. Items bound with images that load asynchronously will still show whatever they hold at bind time, as before. Effects that exist only under hardware rendering, such as elevation shadows, were never part of a software drawing cache, and they are not part of a software canvas either. The views are no longer switched into drawing cache mode, which removes a deprecated API from this path.

The imports follow from this. Paint was used only for drawBitmap and LruCache only for the item cache, so both go. ArrayList and List from java.util are needed for the ordered view list. The file header describes captureRecyclerView as building and laying out a view for every position. I extend that sentence to say the views are drawn directly rather than through per-item caches, and the method's javadoc notes the same, so neither comment misleads the next reader.

A test should build an adapter with items of differing heights, including one much taller than a screen. It should assert that the result's height equals the sum of the measured heights. It should also sample a pixel inside each item's slot, with each item painted a distinct solid color, to confirm that every item lands at its cumulative offset, including the ones after the tall item. A second case should draw an item that paints beyond its bounds and check that the neighbouring slot keeps its own color.

@@ -3,7 +3,8 @@
  * gallery's DCIM folder, and render a whole RecyclerView into one bitmap. Gallery paths go under
  * DCIM/Camera for one device brand and directly under DCIM otherwise. Saved images are inserted
  * into MediaStore and announced with a media-scan broadcast. captureRecyclerView builds and lays
- * out a view for every adapter position itself, so items off screen are included. ensureCameraDir
+ * out a view for every adapter position itself, so items off screen are included, and draws each
+ * view directly onto the result instead of going through per-item drawing caches. ensureCameraDir
  * creates DCIM/Camera on older API levels.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,7 +20,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
-import android.util.LruCache;
 import android.view.View;
 
 import com.dranonor.muslim.qibla.framework.base.AppContext;
@@ -29,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotUtil {
     public static boolean isStorageMounted() {
@@ -133,7 +134,9 @@
     }
 
     /**
-     * Renders every adapter item into one tall bitmap.
+     * Renders every adapter item into one tall bitmap. Each item view is drawn straight onto the
+     * result, so items larger than the view drawing cache allows are still included and no
+     * per-item bitmaps are held in memory alongside the result.
      *
      * @return the bitmap, or null if the view has no adapter
      */
@@ -143,30 +146,14 @@
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
-            // One eighth of the maximum heap expressed in kilobytes, e.g. a 256 MB heap gives
-            // 262,144 / 8 = 32,768.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
+            // Laid-out item views in adapter order. Only the views are kept between the measuring
+            // pass and the drawing pass, never per-item bitmaps, so the peak memory is the result
+            // bitmap plus the views themselves.
+            List<View> itemViews = new ArrayList<View>(size);
             for (int i = 0; i < size; i++) {
-                // A fresh holder is created and bound for each position, so the list's on-screen
-                // views are not touched.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // Exact width of the list and unconstrained height, so each item takes its natural
-                // height.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    // Keyed by position so the drawing pass below can stack items in order. Items
-                    // without a drawing cache are skipped there, but their height still counts.
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
+                View itemView = layoutItemView(recyclerView, adapter, i);
+                itemViews.add(itemView);
+                height += itemView.getMeasuredHeight();
             }
             // With no items the height stays 0, and createBitmap throws IllegalArgumentException.
             bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
@@ -180,21 +167,45 @@
                 bigCanvas.drawColor(lColor);
             }
             int top = 0;
-            Bitmap bitmap;
-            for (int i = 0; i < size; i++) {
-                bitmap = bitmapCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0f, top, paint);
-                // top advances by each item's height, so items stack downward from 0.
-                top += bitmap.getHeight();
-                // Each item bitmap is recycled after drawing, so the cache must not be reused
-                // afterwards.
-                bitmap.recycle();
+            for (View itemView : itemViews) {
+                drawItemView(bigCanvas, itemView, top);
+                // top advances by each item's measured height, the same heights summed above, so
+                // items stack downward from 0 and the last one ends exactly at the bottom edge.
+                top += itemView.getMeasuredHeight();
             }
         }
         return bigBitmap;
+    }
+
+    /**
+     * Creates a fresh holder for the position, binds it and lays its view out at the list's width
+     * with the item's natural height. The list's on-screen views are not touched.
+     *
+     * @return the laid-out item view
+     */
+    private static View layoutItemView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        // Exact width of the list and unconstrained height, so each item takes its natural
+        // height.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * Draws an already laid-out item view onto the canvas with its top edge at the given offset.
+     * Drawing is clipped to the item's own bounds, so anything the view paints outside them does
+     * not spill onto its neighbours.
+     */
+    private static void drawItemView(Canvas canvas, View itemView, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0f, top);
+        canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static void ensureCameraDir() {
